A LOAD request rejects a playlist file older than the maximum age outright. The caller then has nothing to play, even when an outdated playlist is better than none. Callers should be able to ask for a stale file to be loaded anyway. It must still be reported as stale so it can be told apart from a fresh load. Requests that do not ask keep today's behaviour.

Today the LOAD branch reads MAX_AGE_MILLISECS, defaulting to 86400000, and passes it to loadPlaylist. In loadPlaylist, an age below zero or above the maximum only sets STALE, and playlist stays null. onHandleIntent then sends PLAYLIST_NOT_LOADED and never calls setCurrentPlaylist. The only way around this is a maximum of zero or less, which turns the age check off completely. After that the caller cannot tell whether what it got was old.

I want a boolean extra, ALLOW_STALE, read next to MAX_AGE_MILLISECS and defaulting to false, passed into loadPlaylist as a third parameter. In the stale branch, when it is set, the loader reads the file and hands the playlist to AudioService.onPlaylistLoaded, just as the fresh branch does. The status is still set to STALE, not FRESH. The returned playlist is non-null, so the existing code in onHandleIntent publishes it and sends PLAYLIST_LOADED without further changes. Receivers that need to know it was stale can call readStatus, which sees STALE because writeStatus commits synchronously. I considered making callers send a second LOAD with a maximum of 0. That still loses the staleness information and opens the file twice, so I rejected it.

Edge cases: a negative age, where the timestamp is later than now, falls in the same stale branch, so with the option set it is loaded and marked STALE too. If read throws, the existing catch blocks still give NOT_FOUND or ERROR_LOADING. The cancellation check in onHandleIntent runs after loadPlaylist returns, so a cancelled stale load still reports CANCELLED_LOADING. createLoadIntent passes a maximum of 0, so the new extra changes nothing for it. The age-check comment in loadPlaylist needs updating, because "null is returned" is no longer always true. A test should cover the 90000000 ms case below both with and without the extra, and should check the persisted status.

With a maximum of 86400000 and a file 90000000 ms old, the present code leaves the status STALE, returns null, and broadcasts PLAYLIST_NOT_LOADED with STATUS "STALE". With ALLOW_STALE true, the file is read, becomes the current playlist and is announced with PLAYLIST_LOADED, and readStatus returns STALE. Without the extra the result is exactly as before.

@@ -60,11 +60,14 @@
         // Without the extra the maximum age is 86400000 ms, one day; createLoadIntent passes 0,
         // which turns the age check off in loadPlaylist.
         long maxAgeMillis = intent.getLongExtra("com.brirenex.lagugheayoubi.PlaylistManager.extra.MAX_AGE_MILLISECS", 86400000L);
+        // With ALLOW_STALE set, a file older than the maximum is still read and published, but the
+        // status stays STALE so readStatus can tell it apart from a fresh load.
+        boolean allowStale = intent.getBooleanExtra("com.brirenex.lagugheayoubi.PlaylistManager.extra.ALLOW_STALE", false);
         Playlist currentPlaylist = null;
         // A null or empty filename is reported as ERROR_LOADING, and no loader is created.
         if ((filename != null) && (!"".equals(filename)))
         {
-          currentPlaylist = loadPlaylist(filename, maxAgeMillis);
+          currentPlaylist = loadPlaylist(filename, maxAgeMillis, allowStale);
           // Cancellation is checked after the load, through the service flag or the worker's own
           // state, so a cancelled load reports CANCELLED_LOADING and never publishes what it read.
           if ((cancelled) || (((loader != null) && (loader.isCancelled()))) || ((expander != null) && (expander.isCancelled())))
@@ -380,7 +383,7 @@
    * Returns the playlist or null and leaves the reason in the status; the caller checks
    * cancellation itself.
    */
-  private Playlist loadPlaylist(String filename, long maxAgeMillis)
+  private Playlist loadPlaylist(String filename, long maxAgeMillis, boolean allowStale)
   {
     Playlist playlist = null;
     loader = new Playlist.PlaylistLoader();
@@ -388,7 +391,8 @@
       try
       {
         // The time is taken before open, and age is that time minus the file's timestamp; with a
-        // maximum of 86400000, a file 90000000 ms old is STALE and null is returned.
+        // maximum of 86400000, a file 90000000 ms old is STALE and null is returned, unless
+        // allowStale is set, in which case it is read and still left as STALE.
         long ts = System.currentTimeMillis();
         loader.open(this, filename);
         if ((!loader.isCancelled()) && (!loader.hasFailed()))
@@ -401,6 +405,10 @@
             setStatus(PlaylistStatus.FRESH);
             AudioService.onPlaylistLoaded(playlist);
           } else if ((age < 0L) || (age > maxAgeMillis)) {
+            if (allowStale) {
+              playlist = loader.read(this);
+              AudioService.onPlaylistLoaded(playlist);
+            }
             setStatus(PlaylistStatus.STALE);
           } else {
             playlist = loader.read(this);
